The supervision record screen shows wrong text when the server's detail reply contains nulls. A field sent as JSON null, such as an entry's problem text, appears as the literal word "null", and an unusable entry in the problem list leaves a hole in the numbering, so a reader thinks a problem is missing. Null fields should read as empty, in the header as well as in the list. An entry with neither a problem nor a suggestion should not be listed, and the listed ones should count 1, 2, 3 without gaps. Everything else on the screen should stay as it is.

The DETAIL branch reads every text of the reply with optString: the branch, ward, dept and time for the header, then existProblem and suggest for each entry. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it turns the null object into a string, and the result is the four letters "null". So a record whose field was never filled reads differently depending on whether the server omits the key or sends it as null.

For existProblem the effect is certain from these lines, because the value goes straight from optString into the builder after 存在问题：. For suggest there is an AbStrUtil.isEmpty check first, but it is handed the word "null", which is not an empty string, so the check probably lets it through. For the header I expect the same, since info receives ordinary non-null strings. Whether the AbStrUtil helpers treat the word "null" specially still has to be checked; if they do, reading those fields as empty does no harm.

The numbering is a second fault in the same loop. The label is i + 1, the index in the array, while a null entry is skipped with continue. The comment there even spells out the result: entries at index 0 and 2 show as 1. and 3. For someone reading a supervision record, that looks like a problem that was lost, not like an empty slot in the reply.

I take the case of problemMaps holding an entry with existProblem "地面湿滑" and suggest null, then a null, then an entry with existProblem "标识缺失" and suggest "补贴标识". Today the first line is "1. 存在问题：地面湿滑", probably followed by "改进建议：null", and the last entry is labelled 3. With the new lines the first entry has no suggestion line at all, and the last one reads "2. 存在问题：标识缺失" with its suggestion beneath.

The cure belongs where the JSON is read, so I want one small static reader, text, which returns an empty string when isNull is true and the optString value otherwise. isNull covers both the absent key and the explicit null, so the two cases end up alike. Passing a fallback to optString would not help, because on Android that fallback applies only when the key is absent. Comparing the finished string with "null" would be worse: it would also swallow a field in which somebody really typed that word, and that text should still be shown.

Once nulls read as empty, an entry with both fields null would become a bare "存在问题：" label with a number in front. That says nothing, so I skip such an entry and let it take no number. An entry with only a suggestion is still worth showing and keeps its empty problem label. The counter therefore goes up only after both skip checks. If every entry is skipped, the builder stays empty and the existing 暂无问题记录 case applies, which is the right message for a list with nothing in it.

The rest of the branch can stay. toolsType keeps using optInt, which gives 0 for a null and so reads 自查, as it does now for an absent value. The spacing and the trailing line break of each entry do not move. ProblemHistoryActivity and ReportWebViewDemo open this screen by an Intent on the class, and nothing about how it is started changes. The comment about numbering becomes false, so it has to be rewritten, and the overview at the top deserves a sentence on how nulls are read.

A test should pin the reader for an absent key, an explicit JSON null, an ordinary string and the typed word "null", expecting empty, empty and the two strings unchanged. For the list it should cover a null entry between two good ones, an entry with both fields null, one with only a suggestion, and a list made up solely of unusable entries. It should run against Android's own org.json, since other builds of that library may treat null differently in optString and would hide the fault.

@@ -2,7 +2,9 @@
  * onCreate picks the mode from the record's id. In view mode it hides the form and requests the
  * detail under code DETAIL. In add mode it fills the header from the extra and leaves the form for
  * the user. Submitting sends one new record under code ADD. Both requests show a progress dialog
- * first, and every callback dismisses it. onRequestSucesss branches on the code it gets back.
+ * first, and every callback dismisses it. onRequestSucesss branches on the code it gets back. In the
+ * detail reply a JSON null field reads as empty text, and only entries with something to show are
+ * listed and numbered.
  */
 package com.zenbevia.work.problems;
 
@@ -87,6 +89,15 @@
                 + "\n类型：" + (toolsType == 2 ? "抽查" : "自查");
     }
 
+    /**
+     * Reads a text field of the detail reply. An absent key and an explicit JSON null both give an
+     * empty string; optString alone would turn the JSON null into the word "null". A field that
+     * really holds that word is returned as it is.
+     */
+    static String text(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is only set on the submit button, but the id check still keeps any other
@@ -135,17 +146,23 @@
             JSONObject data = json.optJSONObject("data");
             // A reply without a data object leaves the screen as onCreate set it.
             if (data == null) return;
-            tvInfo.setText(info(data.optString("branchName"), data.optString("wardName"), data.optString("deptName"),
-                    data.optString("taskTime"), data.optInt("toolsType")));
+            tvInfo.setText(info(text(data, "branchName"), text(data, "wardName"), text(data, "deptName"),
+                    text(data, "taskTime"), data.optInt("toolsType")));
             StringBuilder sb = new StringBuilder();
             JSONArray maps = data.optJSONArray("problemMaps");
-            // Entries are numbered by array index plus one. A skipped null entry therefore leaves
-            // a gap: entries at index 0 and 2 show as 1. and 3.
+            // Entries are numbered in the order they are shown, so a skipped one leaves no gap:
+            // entries at index 0 and 2 show as 1. and 2.
+            int shown = 0;
             for (int i = 0; maps != null && i < maps.length(); i++) {
                 JSONObject m = maps.optJSONObject(i);
                 if (m == null) continue;
-                sb.append(i + 1).append(". 存在问题：").append(m.optString("existProblem"));
-                if (!AbStrUtil.isEmpty(m.optString("suggest"))) sb.append("\n   改进建议：").append(m.optString("suggest"));
+                String problem = text(m, "existProblem");
+                String suggest = text(m, "suggest");
+                // An entry with neither text has nothing to show and takes no number.
+                if (AbStrUtil.isEmpty(problem) && AbStrUtil.isEmpty(suggest)) continue;
+                shown++;
+                sb.append(shown).append(". 存在问题：").append(problem);
+                if (!AbStrUtil.isEmpty(suggest)) sb.append("\n   改进建议：").append(suggest);
                 sb.append("\n");
             }
             // When no usable entries exist, the builder stays empty and the text reads 暂无问题记录.
